The ten-minute background timeout is fixed in the code, so it cannot be tuned per build or from configuration. Assigning the field directly also leaves an already running countdown on the old delay. Provide a supported way to change the timeout that also applies to a countdown already in progress.

Today `timeoutMillis` is a public field set to 600000L and documented as ten minutes. It is read in three places. `startTimer` uses it as the delay for message 111, and `shouldClearAll` and `shouldRestart` use it to compare elapsed background time. The only way to change it is to write the field directly. That write does reach the two checks, but a message already posted with `sendEmptyMessageDelayed` keeps its original delay. Shortening the timeout while the app is in the background therefore makes the restart check at resume disagree with when `onTimeout` actually fires.

I want a setter next to `setTimerEnabled`, because that is how the lifecycle handler already configures this class. I also want the ten-minute value as a named default constant so the setter can fall back to it. The setter treats non-positive values as "use the default". A zero or negative timeout would post the timeout immediately on every move to the background, so `onTimeout` would reset the app state each time. I keep the field public and under the same name, so existing code that reads it still compiles.

The countdown needs care. If the app is in the background with the countdown still pending, `lastBackgroundTime` is above zero and `handler.hasMessages(111)` is true. In that case the setter removes the pending message and re-posts it with the time left under the new timeout, clamped at zero so that an already expired timeout fires right away. When nothing is pending, I only store the value. The next `onActivityHidden` then picks it up through `startTimer`. After `onTimeout` runs, the timestamp is zero and no message remains, so a later setter call does not re-post anything.

Example: the app goes to the background at t=1,000,000 ms and the timeout is set to 300000 at t=1,200,000. Today the message still fires at 1,600,000. With the setter it is re-posted with a delay of 100,000 and fires at 1,300,000, after which `onTimeout` has zeroed the timestamp and `shouldRestart` returns false for a resume. `setTimeoutMillis(0)` restores 600000. A test should cover the re-post with the remaining time, an immediate fire when the new timeout has already elapsed, and the fallback for non-positive values.

@@ -60,8 +60,11 @@
     /** 上次进入后台的时间 */
     public long lastBackgroundTime = 0;
     
-    /** 后台超时时间（10分钟） */
-    public long timeoutMillis = 600000L;
+    /** 默认后台超时时间（10分钟） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+    /** 后台超时时间，默认10分钟，可通过setTimeoutMillis调整 */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     /** 是否需要清理Activity标志 */
     public boolean clearPending = false;
@@ -243,4 +246,19 @@
     public void setTimerEnabled(boolean enabled) {
         this.timerEnabled = enabled;
     }
+
+    /**
+     * 设置后台超时时间
+     * @param millis 超时时间（毫秒），不大于0时恢复默认值
+     */
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0L ? millis : DEFAULT_TIMEOUT_MILLIS;
+        // A countdown already running is re-posted with what is left of the new timeout, so the
+        // change also applies to the current absence.
+        if (lastBackgroundTime > 0L && handler.hasMessages(111)) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - lastBackgroundTime);
+            handler.removeMessages(111);
+            handler.sendEmptyMessageDelayed(111, Math.max(0L, remaining));
+        }
+    }
 }
